Code that needs the JSON type name of a layout reference, such as "designerStaticLayoutRef", has to repeat the string by hand because the names cannot be derived from the class names. It should be able to ask for the name of a reference, or of a kind of reference, and get exactly what the annotations declare.

Today the JSON type names live in the two sets of Jackson annotations on the base class, and, by the class comment, each is also the XML type name of its subclass. The header comment says they end in Ref while the class names do not, so they must be kept by hand. Any other code that writes or checks these names therefore needs a third copy of the strings, with nothing tying it to the annotations. The introspector in RestClientImpl is probably one such place, and a test that wants to assert the written "type" value is another.

I want one lookup that reads the names back from the codehaus @JsonSubTypes list on DesignerLayoutReference at run time. Jackson annotations have runtime retention, so getAnnotation works. The loop matches each entry's value() against the given class and returns its name(). I read the codehaus list because its comment already makes it the one the introspector follows, and the fasterxml copy must agree with it anyway. I also considered an abstract method that each subclass overrides with a literal. That would add yet another hand-kept copy, which is the very thing this avoids.

There are two entry points: a static typeNameOf(Class) for callers that have only the class, and an instance typeName() for callers that hold a reference. I deliberately avoid the name getTypeName. The class binds fields for JAXB, but Jackson would pick up a bean getter and start writing a "typeName" property, which would change the stored JSON. A kind that is not listed, such as a further subclass or an anonymous one, is matched by exact class and gets an IllegalStateException naming the class. It does not get null, so a missing entry shows up at once. The header comment needs a note that the names can now be read back.

Today typeNameOf(DesignerStaticLayout.class) has no counterpart, and a caller writes the literal "designerStaticLayoutRef" itself. With the lookup it returns "designerStaticLayoutRef". new DesignerDynamicLayoutReference(new PathEvaluator("layoutId")).typeName() returns "designerDynamicLayoutRef". A test should pin both names and the exception for an unlisted subclass.

@@ -3,7 +3,8 @@
  * DesignerDynamicLayoutReference. Callers dispatch on the kind through accept rather than
  * instanceof. transform gives the reference with its paths rewritten, and convertToPresentation
  * gives the form a form uses. The JSON type names end in Ref while the class names do not, so the
- * names below cannot be derived from the classes and must be kept by hand.
+ * names below cannot be derived from the classes and must be kept by hand; typeNameOf reads them
+ * back from the codehaus list for code that needs them.
  */
 package com.vmware.vcac.platform.designer.data.layout;
 
@@ -64,4 +65,25 @@
      * @return the reference as a form uses it
      */
     public abstract LayoutReference convertToPresentation();
+
+    /**
+     * @return the JSON type name under which this kind of reference is written
+     * @throws IllegalStateException if this kind is not listed in the codehaus annotation
+     */
+    public String typeName() {
+        return typeNameOf(getClass());
+    }
+
+    /**
+     * @return the JSON type name listed for the given kind of reference in the codehaus annotation
+     * @throws IllegalStateException if the kind is not listed there
+     */
+    public static String typeNameOf(Class<? extends DesignerLayoutReference> type) {
+        for (JsonSubTypes.Type subType : DesignerLayoutReference.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (subType.value().equals(type)) {
+                return subType.name();
+            }
+        }
+        throw new IllegalStateException("No JSON type name is listed for " + type.getName());
+    }
 }
